A feed card carries a title and a pair of thumbnail URLs, but code outside its package has no way to read the thumbnails or the card's type name. Within the package, the only option is to read the raw fields. Both image URLs are optional and may arrive null or blank. Each screen that shows a card would have to decide for itself which image to use and when to fall back to the other one. We want a supported, read-only way to get at the thumbnail data. We also want one consistent rule for picking a usable image URL, with a fallback.

Today the card exposes only two getters, getId and getTitle. The typename and thumbnails fields are package-private finals. Thumbnails itself has no getters at all: its typename, original and preview fields are package-private too. Code in the same package can reach into the fields directly. Anything outside get.awaaz.live.feed can build a card through the mapper, compare it, hash it and print it. It cannot get the image URL it would actually need to draw the card.

The two URLs are the interesting part. The Thumbnails FIELDS table passes true for entries 1 and 2. The constructor stores original and preview without running them through g_2.a, and the existing comment there says both may be null. So a card can legitimately have only a full image, only a preview, both, or neither. Nothing also stops a server from sending an empty or whitespace-only string, and that is no more usable than a null. A caller that just reads preview and hands it to an image loader gets a broken row whenever only the original is present.

I want two things. The first is plain read access: getTypename and getThumbnails on the card, plus getTypename, getOriginal and getPreview on Thumbnails. These return the stored values untouched, null included, so nothing about what was parsed gets reinterpreted. The second is a single selection rule that lives next to the data, so every screen falls back the same way.

For the selection I add a small public enum, ImageVariant, with PREVIEW and ORIGINAL. I considered two boolean-taking methods, or a pair of methods named for each preference. An enum reads better at the call site, and it leaves room for more sizes if the schema ever grows a third thumbnail. I nest it in NewsItemFeedCard rather than in Thumbnails because callers think of it as "which image of this card". Thumbnails can still refer to it by its simple name, since it is a nested class of the same outer class.

The rule in Thumbnails.imageUrl is simple. The preferred variant's URL is returned if it is usable. Failing that, the other variant's URL is returned if it is usable. Failing both, the result is null. "Usable" means non-null and not empty after trimming. A private static helper, isUsable, holds that rule so imageUrl, hasImage and availableVariants cannot drift apart. The returned string is the stored one, not a trimmed copy. Trimming is only used to decide, so a URL with stray surrounding spaces still comes back exactly as received, and the stored values are never altered.

A null preferred argument deserves a decision rather than a NullPointerException. I write the comparisons as preferred == ImageVariant.ORIGINAL, so anything that is not ORIGINAL, null included, takes the preview-first path. A list row is the common case, so preview-first is the sensible default. The javadoc says so explicitly.

On the card itself, getImageUrl and hasImage just delegate to thumbnails. The constructor already rejects a null thumbnails through g_2.a, so the field is always set once construction succeeds, and the delegation needs no null branch. That keeps the policy in one place: if someone later changes what counts as usable, the card follows automatically.

availableVariants returns an unmodifiable list of the variants that hold a usable URL. It lists PREVIEW before ORIGINAL, so a caller that wants "the smallest thing available" can take the first element. It builds the list in an ArrayList of capacity 2 and wraps it with Collections.unmodifiableList. Collections is already imported. ArrayList is not, so java.util.ArrayList joins the import block in alphabetical order ahead of Arrays.

Two examples make the behaviour concrete. Take a Thumbnails built as ("Thumbnails", "full.jpg", null). Today an outside caller can read neither value. In-package code reading preview gets null, and it gets "full.jpg" only if it knows to check original. With the new methods, imageUrl(ImageVariant.PREVIEW) returns "full.jpg" through the fallback, and imageUrl(ImageVariant.ORIGINAL) returns "full.jpg" directly. hasImage is true, and availableVariants is just [ORIGINAL].

Now take ("Thumbnails", null, "  "). Today, in-package code reading preview gets a two-space string that looks present. With the new rule, isUsable rejects both values. imageUrl returns null for either preference, hasImage is false and availableVariants is empty. getPreview still returns the two-space string unchanged, because the raw getters do not apply the rule.

I deliberately leave the wire side alone. The FIELDS tables, the "original" to "compressed" alias, the marshallers and both mappers keep their exact entries and order. Anything on a server or in a cache that depends on that shape is untouched. equals, hashCode and toString also stay as they are. The new methods only read final fields, so they do not affect the memoized hash or the cached string, and they need no synchronisation of their own.

Existing users keep working. The wrapper nodes that hold a card construct NewsItemFeedCardMapper, compare cards with equals and hash them. None of those signatures change. The class gains public members and one private helper, and no existing name is renamed or removed. Code in the package that reads the fields directly still compiles. It can move to the getters at its own pace.

Two comments become incomplete. The file header describes the class purely as a value holder that converts to and from the writer and reader types. I extend it with a sentence about the getters and the fallback rule, including that blank counts as missing. The Thumbnails FIELDS comment explains why entries 1 and 2 pass true. I add that this optionality is exactly why selection has to fall back, tying the table to the new method.

A test should pin down all four combinations of present and absent URLs for both preferences. It should check that whitespace-only strings are treated as absent by imageUrl, hasImage and availableVariants, but are still returned verbatim by getOriginal and getPreview. It should check that a null preference behaves like PREVIEW, and that the list from availableVariants is in PREVIEW-then-ORIGINAL order and rejects modification. Finally, a round trip through the marshaller and mapper should still give an equal card, confirming the wire shape is unchanged.

@@ -4,9 +4,13 @@
  * The marshaller writes entries in table order, and NewsItemFeedCardMapper reads them in that same
  * order, handing the nested object to a Thumbnails.ThumbnailsMapper. All fields are final, so
  * equals, the memoized hashCode and the cached toString all rest on the same unchanging values.
+ * Callers read the stored values through plain getters. Thumbnails also offers one rule for
+ * choosing an image URL: the preferred variant if it is usable, else the other one, where a null or
+ * blank URL counts as missing.
  */
 package get.awaaz.live.feed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +66,26 @@
 
   public String getTitle() {
     return this.title;
+  }
+
+  public String getTypename() {
+    return this.typename;
+  }
+
+  public Thumbnails getThumbnails() {
+    return this.thumbnails;
+  }
+
+  /**
+   * Returns the card's image URL for the preferred variant, falling back to the other variant when
+   * the preferred one is missing or blank, or null when the card has no usable image at all.
+   */
+  public String getImageUrl(ImageVariant preferred) {
+    return this.thumbnails.imageUrl(preferred);
+  }
+
+  public boolean hasImage() {
+    return this.thumbnails.hasImage();
   }
 
   public f.b.a.j.p marshaller() {
@@ -148,11 +172,20 @@
     }
   }
 
+  /**
+   * The two image sizes a card may carry. PREVIEW is the small image meant for list rows, and
+   * ORIGINAL is the full image, read from the "compressed" response key.
+   */
+  public enum ImageVariant {
+    PREVIEW,
+    ORIGINAL
+  }
+
   public static class Thumbnails {
     /**
      * The second entry pairs "original" with "compressed", and the Java field takes the first of
      * those names. Entries 1 and 2 pass true, matching the two values the constructor stores
-     * without g_2.a.
+     * without g_2.a. Because either URL may be absent, imageUrl falls back from one to the other.
      */
     static final f.b.a.j.n_2[] FIELDS = new f.b.a.j.n_2[] {
       f.b.a.j.n_2.f("__typename", "__typename", null, false, Collections.emptyList()),
@@ -178,6 +211,58 @@
       // hashes null as 0.
       this.original = original;
       this.preview = preview;
+    }
+
+    public String getTypename() {
+      return this.typename;
+    }
+
+    public String getOriginal() {
+      return this.original;
+    }
+
+    public String getPreview() {
+      return this.preview;
+    }
+
+    /**
+     * Picks the preferred variant when it holds a usable URL, otherwise the other variant, and
+     * returns null when neither does. A null preferred variant is treated as PREVIEW. The stored
+     * string is returned as received; only the choice looks at whether it is blank.
+     */
+    public String imageUrl(ImageVariant preferred) {
+      String first = preferred == ImageVariant.ORIGINAL ? this.original : this.preview;
+      String second = preferred == ImageVariant.ORIGINAL ? this.preview : this.original;
+      if (isUsable(first)) {
+        return first;
+      }
+      if (isUsable(second)) {
+        return second;
+      }
+      return null;
+    }
+
+    public boolean hasImage() {
+      return isUsable(this.original) || isUsable(this.preview);
+    }
+
+    /**
+     * Lists the variants that hold a usable URL, PREVIEW before ORIGINAL, so the first element is
+     * the smallest image available. The list is empty when there is no usable image.
+     */
+    public List<ImageVariant> availableVariants() {
+      List<ImageVariant> variants = new ArrayList<ImageVariant>(2);
+      if (isUsable(this.preview)) {
+        variants.add(ImageVariant.PREVIEW);
+      }
+      if (isUsable(this.original)) {
+        variants.add(ImageVariant.ORIGINAL);
+      }
+      return Collections.unmodifiableList(variants);
+    }
+
+    private static boolean isUsable(String url) {
+      return url != null && !url.trim().isEmpty();
     }
 
     public f.b.a.j.p marshaller() {
